A page that changes the state of an existing footer without moving the list cannot make a network error retryable: setFooterState leaves the click listener alone, and only the scrolling update methods attach one. Let pages supply a retry action there too, with existing calls unaffected.

setFooterState is the quiet way to change the footer: its own comment says it needs no Activity, never creates a footer, never scrolls and leaves the click listener as it is. That suits the pages that reset the footer to Normal through it, but not a failed load. Putting NetWorkError on the footer this way changes the state and nothing else, so a tap retries only if some earlier call happened to attach a listener. The update methods do attach one, but they also scroll to the last position, which is unwelcome when the user has already moved up the list.

I want the same method name to accept an optional errorListener and attach it only for NetWorkError, matching the rule the update methods follow. The two-argument form stays and hands over to the new one with null, so the adapter check and the cast live in one body. Adding a scroll switch to the update methods would also work, but they build a missing footer and need an Activity, and neither is wanted here.

Null needs care. If it were passed straight to setOnClickListener, an existing two-argument call with NetWorkError would start wiping a listener attached earlier. So null means leave the current listener in place, and the comment on the new form has to say so. The listener goes on after setState, in case LoadingFooter touches its own click handling there, which I still have to check. A listener passed with any other state is ignored, and one attached earlier is not cleared when the footer returns to Normal, just as today.

Take an existing footer in Loading with no listener. Today setFooterState(list, NetWorkError) shows the error and a tap has no retry action; with a listener as third argument the same footer runs it on tap, and this method does not scroll the list. With setFooterState(list, Normal) the result is the same before and after. Tests should pin down the attached listener for NetWorkError, the ignored one for TheEnd, an earlier listener surviving the two-argument call, and no footer being added when the count is zero.

@@ -4,8 +4,8 @@
  * Activity is gone or the adapter has another type, then reuse the existing footer or build and
  * add one. Next they set its state, attach the retry listener only for NetWorkError, and scroll to
  * the last position so the footer shows. They differ only in their guard: a minimum inner item
- * count, a not-refreshing flag, or none. getFooterState and the two setters work only on an
- * existing footer and never add one.
+ * count, a not-refreshing flag, or none. getFooterState and the setters work only on an
+ * existing footer and never add one; setFooterState can also attach the retry listener.
  */
 package com.hx.sobu.util;
 
@@ -237,6 +237,15 @@
 	 */
 	public static void setFooterState(RecyclerView mRecyclerView, LoadingFooter.LoadingState state)
 	{
+		setFooterState(mRecyclerView, state, null);
+	}
+
+	/**
+	 * Also attaches errorListener for NetWorkError, so a tap can retry without the list being
+	 * scrolled. A null errorListener leaves the current click listener in place.
+	 */
+	public static void setFooterState(RecyclerView mRecyclerView, LoadingFooter.LoadingState state, View.OnClickListener errorListener)
+	{
 		RecyclerView.Adapter newAdapter = mRecyclerView.getAdapter();
 		if (newAdapter == null || !(newAdapter instanceof HeaderAndFooterRecyclerViewAdapter))
 		{
@@ -248,6 +257,10 @@
 		{
 			LoadingFooter footer = (LoadingFooter) mHeaderAndFooterRecyclerViewAdapter.getFooterView();
 			footer.setState(state);
+			if (state == LoadingFooter.LoadingState.NetWorkError && errorListener != null)
+			{
+				footer.setOnClickListener(errorListener);
+			}
 		}
 	}
 
